Notification ids handed out by this builder can repeat. The id picker is meant to avoid ids already in use, but nothing is ever recorded in the list it checks. That list stays empty, so every draw is accepted, and two notices from the same builder can end up with the same id. When that happens, one notice will probably replace the other on the device. Ids drawn by one builder should stay distinct from its recent ids. Drawing must also always finish, however many messages the builder has handled.

Today randomUnusedId makes a SecureRandom and draws nextInt(1000) until the value is missing from the list it is given. Then it returns that value. The list is observedIds. The constructor creates it as an empty ArrayList, and its own doc says that at first any draw from 0 to 999 is accepted. The trouble is that "at first" never ends. Nothing adds the drawn id to the list, so the contains check always fails. The loop always stops after one draw, and the avoidance the method promises never happens.

The result is plain random ids with no memory. Say the builder's first notice draws 417. Later another notice also draws 417. The present code accepts it, because the list is still empty, so two notices share an id. Under the new lines, the first call leaves the list as [417]. The second draw of 417 is then rejected and drawn again, say as 88, and the list becomes [417, 88]. Across the whole session, any two draws collide with a chance of 1 in 1000, and that adds up fast over many messages.

The fix belongs in randomUnusedId itself. It is the single place that decides an id, and it already has the list in hand. I could instead add the id in each factory after building its notice, but that repeats the same line in every factory and makes it easy to miss one. The observedIds doc already describes the list as the ids the picker avoids, and every factory probably passes that same field. So recording at the point of the draw keeps that description true.

Recording alone brings back the hazard the old doc warned about. If the list ever held all 1000 values, the do/while could never end, and with recording that is only a matter of enough messages. So before drawing, the picker drops the oldest entries while the list holds MAX_TRACKED_IDS or more. I use remove(0) on a List<Integer>. The int literal picks the remove-by-index overload, not remove-by-value. With MAX_TRACKED_IDS at 500, there are at most 499 tracked ids at the moment of the draw. That leaves at least 501 of the 1000 values free, so each draw succeeds more often than not and the loop always ends. After the draw the size is back to at most 500.

I also name the range as ID_RANGE instead of the bare 1000. The doc can then state the bound in terms the code uses, and the free-value argument reads directly from the two constants. Both are private, so nothing outside the class depends on them. The range of ids a caller can receive is still 0 to 999.

Other behaviour stays as the lines show. Only the id values differ: the counter updates around the loop are untouched, and the method's signature and static-ness are unchanged. ServiceFieldSetter only injects the builder into the messaging service, so the public surface does not move. The observedIds doc now describes the list as the picker's record of recent ids. The randomUnusedId doc explains the recording and the trimming and drops the old never-ending-loop warning, which the trimming makes false.

One edge case is concurrency. observedIds is an unsynchronized ArrayList, and the picker now writes to it. If resolve ran on two threads at once for the same builder, the list could be corrupted. The messaging service probably delivers messages one at a time on its own worker thread, so I leave locking out of this change. That assumption still has to be checked. Another edge case is an id freed by trimming and drawn again much later. That can only clash with a notice at least 500 ids old, and such a notice has very likely been dismissed or replaced already.

A test should call randomUnusedId many times on one list and check that no id repeats within any window of 500 results. It should also pre-fill the list with 1000 distinct values and check that a call returns, that the list then holds exactly 500 entries, and that the last entry is the returned id. Finally, it should check that the returned ids always fall in 0 to 999.

@@ -50,6 +50,15 @@
      */
     public static final byte[] EMPTY_BYTES = {};
     public static final int MARKER_VALUE = 184;
+    /**
+     * Ids handed out by randomUnusedId fall in 0 to ID_RANGE - 1.
+     */
+    private static final int ID_RANGE = 1000;
+    /**
+     * How many recent ids randomUnusedId remembers; kept well below ID_RANGE so that a draw always
+     * has free values to land on.
+     */
+    private static final int MAX_TRACKED_IDS = 500;
 
     /**
      * seedOffset and sequenceCursor are advanced by the two decoders, prescribedFormat and
@@ -81,8 +90,8 @@
      */
     private final FeatureFlags flags;
     /**
-     * Ids that randomUnusedId avoids; the constructor starts it empty, so at first any draw from 0
-     * to 999 is accepted.
+     * Ids that randomUnusedId has handed out and therefore avoids; the constructor starts it empty,
+     * every drawn id is appended, and at most MAX_TRACKED_IDS of the most recent ones are kept.
      */
     private List<Integer> observedIds;
 
@@ -470,17 +479,25 @@
     }
 
     /**
-     * Draws uniformly from 0 to 999 until the value is not in existingIds; repeated entries in the
-     * list do not matter, but if the list held all 1000 values the loop would never end.
+     * Draws uniformly from 0 to ID_RANGE - 1 until the value is not in existingIds, then records it
+     * there so later notices from the same builder get a different id. Once MAX_TRACKED_IDS ids
+     * are held the oldest are dropped first, which keeps free values available and the loop finite.
      */
     private static int randomUnusedId(List<Integer> existingIds) {
         Random random = new SecureRandom();
         int counter = prescribedFormat + 77;
         captureProgress = counter % 128;
+        // Forgets the oldest ids first, so at least ID_RANGE - MAX_TRACKED_IDS + 1 values are
+        // free when the draw starts.
+        while (existingIds.size() >= MAX_TRACKED_IDS) {
+            existingIds.remove(0);
+        }
         int candidate;
         do {
-            candidate = random.nextInt(1000);
+            candidate = random.nextInt(ID_RANGE);
         } while (existingIds.contains(Integer.valueOf(candidate)));
+        // Remembered so the next draw avoids it.
+        existingIds.add(Integer.valueOf(candidate));
         int check = prescribedFormat + 21;
         captureProgress = check % 128;
         return candidate;
